Serration can only be applied at the enchanting table to a fixed set of weapons. That set lives in a long chain of comparisons inside the check itself, so no other part of the mod can make a new weapon eligible without editing that chain. Other mod elements, such as newly added weapons, should be able to make their item eligible for serration at run time. All the weapons that qualify today must keep qualifying, and nothing else about the enchantment's rarity, level range or book handling should change.

Today `canApplyAtEnchantingTable` is one long run of `if` statements. Each one builds a one-item `ItemStack` from some class's `block` field or from an `Items` field, takes the item back out with `func_77973_b()` and compares it by identity with the item of the incoming stack. The first match returns true. If nothing matches, the method falls through to `return false`. The comment at the end counts 46 mod items and 5 vanilla items. The eligible set is therefore the method body itself. No data structure stands behind it that anything else could read or extend.

That is the gap. Adding a weapon to the mod, or letting some other element mark its own item as serratable, means opening this file and adding another pair of lines to the chain. The class comment already warns that ExperianEnchantment carries the same chain line for line, so every such change has to be made twice. Nothing at run time lets a caller say "this item counts too".

I want to turn the eligible set into data and put one small entry point beside it. Inside `CustomEnchantment` I will keep a static list of `Supplier<Item>`, fill it with the same 51 entries in the same order, and add a public static `addEligibleItem(Supplier<Item>)` that appends to it. `canApplyAtEnchantingTable` then loops over the list and applies exactly the comparison the chain applies today.

The entries have to be suppliers and not plain `Item` values. The mod item fields are `@ObjectHolder` injections, in the same way this file's own `enchantment` field is, so they read null until Forge fills them. `CustomEnchantment` can be loaded before that happens, for example when the enchantments collection is read and the supplier queued by `initElements` builds it. Reading `DimondKatanaItem.block` in a static initialiser would freeze a null into the list. A lambda such as `() -> DimondKatanaItem.block` reads the field only when a stack is checked, which is when the chain reads it today. That keeps the timing the same. It also means an addon can pass a supplier for its own `@ObjectHolder` field before registration has finished.

I also keep the `new ItemStack(eligible.get(), 1).func_77973_b()` round trip rather than comparing the supplied item directly. Wrapping and unwrapping the item is exactly what each branch of the chain does. Whatever that round trip yields for an unfilled field, the new loop yields the same thing, so no stack's result changes. Skipping the allocation would be a separate change with its own edge cases, and it is not what this task asks for.

The order matters a little even though the result is a plain boolean. The chain stops at the first match and never builds the later stacks. The loop returns on the first match too, and the built-in entries go into the list in the chain's order. A stack holding the IronSpearItem item misses the first five entries and returns true at the sixth, just as it does now. Entries added at run time sit after the 51 built-in ones, so they are consulted only for stacks that none of the built-in weapons match.

For the list itself I am choosing `CopyOnWriteArrayList` from `java.util.concurrent`. Forge can run mod setup work on several threads while enchantability checks run on the server thread. Iterating a copy-on-write list never throws a concurrent-modification error, and copying 51 small references on each of the rare additions costs nothing that matters. A plain `ArrayList` behind `synchronized` would work too, but it would put a lock on every enchanting-table check for the sake of writes that almost never happen.

The list is static on the nested class. The `initElements` supplier creates a fresh `CustomEnchantment` on every call, so the list cannot belong to an instance, and a static list is the simplest way to make an added item apply to whichever instance Forge ends up holding. ExperianEnchantment has its own `CustomEnchantment` with its own chain, so adding an item here affects serration only. The class comment has to say so.

One alternative the code itself suggests is to keep the chain and add a loop over extra items just before `return false`. That would be a smaller change. It would also leave the built-in set as unreadable control flow and keep two kinds of eligibility that a reader has to reconcile. With a single list, the built-in weapons and the added ones are the same kind of thing, checked by the same comparison.

I am not adding a way to remove or list entries. The task is to let more items qualify. Removal would allow a running game to make a built-in weapon stop qualifying, which nobody has asked for. I am also not touching the rarity, the `WEAPON` type, `func_77319_d`, `func_77325_b`, the two false-returning overrides or `isAllowedOnBooks`, so the values the test table pins for this enchantment (COMMON, WEAPON, 3, with DiamondSpearItem as an eligible weapon) stay exactly as they are. The registry name and the `@ObjectHolder` id stay untouched as well.

Two examples. A stack holding an item that matches none of the 51 entries returns false today and still returns false after the change, as long as nobody registers it. Now suppose an addon item whose field the chain never mentions is registered once with `addEligibleItem(() -> SomeAddonItem.block)`. Today its stack returns false at the end of the chain. Afterwards all 51 built-in entries miss, the added entry's supplier is read, the wrapped item matches by identity, and the method returns true.

Apart from the method body and the new static members, several comments need mending. The class-level Javadoc claims the class matches ExperianEnchantment line for line and that any eligible-item change has to be made in both. After this change the built-in list still has to be kept in step, but run-time additions are per enchantment, and the comment must say that. The old comments inside the chain describe comparisons that no longer exist as separate statements. I will carry their useful parts over: the vanilla entries closing the built-in list, `super` not being called so `WEAPON` has no effect, and the counts of 46 and 5. I will place them beside the list and the loop instead.

New imports are needed for `List`, `CopyOnWriteArrayList`, `Supplier` and `net.minecraft.item.Item`. The `java.util` imports go ahead of the `net.` imports in alphabetical order, and `Item` goes just before `ItemStack`. The existing mod item imports all remain in use because the lambdas reference their `block` fields.

A test should pin down three things. Every weapon that qualifies today still qualifies, including the DiamondSpearItem case the enchantment table test already relies on. An item that qualified nowhere before qualifies after it is passed to `addEligibleItem`. An unrelated item still returns false. Because the list is static and lives for the whole run, such a test should register a dedicated item rather than one other cases depend on being ineligible.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.plus_weapons.enchantment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import net.mcreator.plus_weapons.PlusWeaponsModElements;
 import net.mcreator.plus_weapons.item.AStickAndPebbleItem;
 import net.mcreator.plus_weapons.item.ArcCaneItem;
@@ -58,14 +61,16 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Apart from the id, the registry names and the constant 3 below, this class matches
- * ExperianEnchantment line for line, so an edit to the eligible-item list must be made in both to
- * keep them aligned.
+ * Apart from the id, the registry names and the constant 3 below, this class keeps the same
+ * overrides and built-in eligible items as ExperianEnchantment, so an edit to the built-in list
+ * must be made in both to keep them aligned. Items added at run time through
+ * CustomEnchantment.addEligibleItem apply to this enchantment only.
  */
 @PlusWeaponsModElements.ModElement.Tag
 public class Serration1Enchantment extends PlusWeaponsModElements.ModElement {
@@ -95,6 +100,79 @@
     * yields a new object.
     */
    public static class CustomEnchantment extends Enchantment {
+      /**
+       * Items accepted at the enchanting table, tested in list order. Each entry is a supplier so the
+       * item field is read at check time, after Forge has filled it, rather than when this class is
+       * loaded. The list is static, so it applies to every instance the registration supplier
+       * builds.
+       */
+      private static final List<Supplier<Item>> ELIGIBLE_ITEMS = new CopyOnWriteArrayList<>();
+      static {
+         ELIGIBLE_ITEMS.add(() -> DimondKatanaItem.block);
+         ELIGIBLE_ITEMS.add(() -> EmeraldKatanaItem.block);
+         ELIGIBLE_ITEMS.add(() -> ObsidianBroadswordItem.block);
+         ELIGIBLE_ITEMS.add(() -> CoalSwordItem.block);
+         ELIGIBLE_ITEMS.add(() -> IronBroadswordItem.block);
+         ELIGIBLE_ITEMS.add(() -> IronSpearItem.block);
+         ELIGIBLE_ITEMS.add(() -> DiamondSpearItem.block);
+         ELIGIBLE_ITEMS.add(() -> EmeraldSpearItem.block);
+         ELIGIBLE_ITEMS.add(() -> IronKatanaItem.block);
+         ELIGIBLE_ITEMS.add(() -> StealthyDaggerItem.block);
+         ELIGIBLE_ITEMS.add(() -> WoodenScytheItem.block);
+         ELIGIBLE_ITEMS.add(() -> IronScytheItem.block);
+         ELIGIBLE_ITEMS.add(() -> EmeraldStaffItem.block);
+         ELIGIBLE_ITEMS.add(() -> ObsidianHammerItem.block);
+         ELIGIBLE_ITEMS.add(() -> WoodenBroadswordItem.block);
+         ELIGIBLE_ITEMS.add(() -> StoneBroadswordItem.block);
+         ELIGIBLE_ITEMS.add(() -> DiamondScytheItem.block);
+         ELIGIBLE_ITEMS.add(() -> SpikedWoodenSwordItem.block);
+         ELIGIBLE_ITEMS.add(() -> HardwoodBaseballBatItem.block);
+         ELIGIBLE_ITEMS.add(() -> SpikedHardwoodBaseballBatItem.block);
+         ELIGIBLE_ITEMS.add(() -> MetalBaseballBatItem.block);
+         ELIGIBLE_ITEMS.add(() -> LightSaberItem.block);
+         ELIGIBLE_ITEMS.add(() -> NanatsusayaNoTachiItem.block);
+         ELIGIBLE_ITEMS.add(() -> HeavenWeaponItem.block);
+         ELIGIBLE_ITEMS.add(() -> HookedSwordsItem.block);
+         ELIGIBLE_ITEMS.add(() -> HallabredItem.block);
+         ELIGIBLE_ITEMS.add(() -> ArcCaneItem.block);
+         ELIGIBLE_ITEMS.add(() -> HeavensBackupItem.block);
+         ELIGIBLE_ITEMS.add(() -> HellBlazierItem.block);
+         ELIGIBLE_ITEMS.add(() -> NetherStarSwordItem.block);
+         ELIGIBLE_ITEMS.add(() -> EnderSwordItem.block);
+         ELIGIBLE_ITEMS.add(() -> OrochiSwordItem.block);
+         ELIGIBLE_ITEMS.add(() -> TheVikingsBestFriendItem.block);
+         ELIGIBLE_ITEMS.add(() -> FlimsySaberItem.block);
+         ELIGIBLE_ITEMS.add(() -> SerratedBladeItem.block);
+         ELIGIBLE_ITEMS.add(() -> TheBerserkersTwinItem.block);
+         ELIGIBLE_ITEMS.add(() -> SerratedPikeItem.block);
+         ELIGIBLE_ITEMS.add(() -> TheSummonersBladeItem.block);
+         ELIGIBLE_ITEMS.add(() -> CharmingBroadSwordItem.block);
+         ELIGIBLE_ITEMS.add(() -> TheExperiancedBladeItem.block);
+         ELIGIBLE_ITEMS.add(() -> TheMortalShovelItem.block);
+         ELIGIBLE_ITEMS.add(() -> TheVoidSlasherItem.block);
+         ELIGIBLE_ITEMS.add(() -> TheVoidScytheItem.block);
+         ELIGIBLE_ITEMS.add(() -> ElectricBladeItem.block);
+         ELIGIBLE_ITEMS.add(() -> AStickAndPebbleItem.block);
+         ELIGIBLE_ITEMS.add(() -> TheWindedBladeItem.block);
+         // Five vanilla items from the Items fields close the built-in list, so those vanilla stacks
+         // qualify as well as the mod's weapons.
+         ELIGIBLE_ITEMS.add(() -> Items.field_151041_m);
+         ELIGIBLE_ITEMS.add(() -> Items.field_151052_q);
+         ELIGIBLE_ITEMS.add(() -> Items.field_151040_l);
+         ELIGIBLE_ITEMS.add(() -> Items.field_151010_B);
+         ELIGIBLE_ITEMS.add(() -> Items.field_151048_u);
+      }
+
+      /**
+       * Makes stacks of the supplied item eligible for this enchantment at the enchanting table, in
+       * addition to the built-in weapons. The supplier is read on each check, so it may return an
+       * item field that Forge fills later. Added entries are tested after the built-in ones and
+       * affect this enchantment only; ExperianEnchantment keeps its own list.
+       */
+      public static void addEligibleItem(Supplier<Item> item) {
+         ELIGIBLE_ITEMS.add(item);
+      }
+
       public CustomEnchantment(EquipmentSlotType... slots) {
          // Rarity and type are fixed here for all instances; the caller chooses only the equipment
          // slots.
@@ -114,118 +192,18 @@
 
       @Override
       public boolean canApplyAtEnchantingTable(ItemStack stack) {
-         // Each comparison allocates a one-item ItemStack from a class's block field just to get
-         // its item back, then tests identity with ==. The first match returns true, and later
-         // stacks are not built. For example, a stack holding the IronSpearItem item misses the
-         // first five checks and returns true at the sixth.
-         if (stack.func_77973_b() == new ItemStack(DimondKatanaItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(EmeraldKatanaItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(ObsidianBroadswordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(CoalSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(IronBroadswordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(IronSpearItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(DiamondSpearItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(EmeraldSpearItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(IronKatanaItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(StealthyDaggerItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(WoodenScytheItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(IronScytheItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(EmeraldStaffItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(ObsidianHammerItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(WoodenBroadswordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(StoneBroadswordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(DiamondScytheItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(SpikedWoodenSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HardwoodBaseballBatItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(SpikedHardwoodBaseballBatItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(MetalBaseballBatItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(LightSaberItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(NanatsusayaNoTachiItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HeavenWeaponItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HookedSwordsItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HallabredItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(ArcCaneItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HeavensBackupItem.block, 1).func_77973_b())
-            return true;
-         // No call to super is made, so the WEAPON type has no effect on this check; adding or
-         // removing an eligible item means editing this chain.
-         if (stack.func_77973_b() == new ItemStack(HellBlazierItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(NetherStarSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(EnderSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(OrochiSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheVikingsBestFriendItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(FlimsySaberItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(SerratedBladeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheBerserkersTwinItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(SerratedPikeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheSummonersBladeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(CharmingBroadSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheExperiancedBladeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheMortalShovelItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheVoidSlasherItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheVoidScytheItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(ElectricBladeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(AStickAndPebbleItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheWindedBladeItem.block, 1).func_77973_b())
-            return true;
-         // Five vanilla items from the Items fields close the list, so those vanilla stacks
-         // qualify as well as the mod's weapons.
-         if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-            return true;
-         // Returned for every item not matched by the 46 mod-item and 5 vanilla-item comparisons
-         // above.
+         // Each entry's supplier is read now, and its item is put in a one-item ItemStack just to get
+         // the item back, then tested for identity with ==. The first match returns true, and later
+         // entries are not read. For example, a stack holding the IronSpearItem item misses the
+         // first five entries and returns true at the sixth. No call to super is made, so the
+         // WEAPON type has no effect on this check; adding an eligible item means extending the
+         // built-in list or calling addEligibleItem.
+         for (Supplier<Item> eligible : ELIGIBLE_ITEMS) {
+            if (stack.func_77973_b() == new ItemStack(eligible.get(), 1).func_77973_b())
+               return true;
+         }
+         // Returned for every item matched neither by the 46 mod-item and 5 vanilla-item built-in
+         // entries nor by any entry added through addEligibleItem.
          return false;
       }
 
